When the title list is opened read-only, every obtained title carries the same "obtained" label, so a viewer cannot tell which one is being worn. The worn title should stand out there too, without looking tappable. Editable lists should stay as they are.

In the read-only case, an obtained title always gets the `R.string.obtained` text, no background and the `color_56cf90` colour. `selectedId` is never consulted there, although its own comment says it is compared with each bean's id and a null value means that no row shows as worn. The activity calls `setEditable(isSelf)` and also `setSelectedId(currentTitle)`, so someone looking at another person's titles probably already has the worn id in the adapter and simply never sees it used.

I keep this inside the existing read-only branch and add no new switch, because `editable` and `selectedId` together already say everything needed. The worn title takes `R.string.using` in `colorPrimary`, and the others keep their present text and colour. The background stays null for both: a bordered shape would suggest a button, and the comment on `editable` promises that this class sets no click handler on these titles. That comment also speaks of one plain label, so it has to mention the distinction.

Take `selectedId` "t7" with `editable` false. Obtained titles "t7" and "t8" both read as obtained today; afterwards "t7" reads as in use and "t8" is unchanged. With `selectedId` null, both still read as obtained. The read-only path does not touch the bean's id today, so a bean without one binds fine; I therefore call equals on `selectedId` after a null check, which keeps such a bean on the obtained label.

Both outcomes set text and colour explicitly, so a reused row cannot carry the worn look over to another title. A test should bind read-only rows with a matching, a different and a null `selectedId`, plus a bean with a null id, and check the text, the colour and the absent background. It still has to be checked that `currentTitle` is filled in when the list belongs to someone else.

@@ -27,7 +27,8 @@
 public class TitleAdapter extends BaseRvAdapter<TitleBean, TitleAdapter.ViewHolder> {
 
     /**
-     * When false, obtained titles show a plain label and this class sets no click handler on them.
+     * When false, obtained titles show a plain label, worded differently for the worn title, and
+     * this class sets no click handler on them.
      */
     public boolean editable;
 
@@ -101,9 +102,16 @@
                     }
                 });
             } else {
-                holder.mTvState.setText(R.string.obtained);
+                // No background in either case, so the label does not look like a button.
                 holder.mTvState.setBackground(null);
-                holder.mTvState.setTextColor(context.getResources().getColor(R.color.color_56cf90));
+                // Comparing from selectedId lets a bean without an id fall through to obtained.
+                if (selectedId != null && selectedId.equals(bean.get_id())) { // 已佩戴
+                    holder.mTvState.setText(R.string.using);
+                    holder.mTvState.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+                } else { // 未佩戴
+                    holder.mTvState.setText(R.string.obtained);
+                    holder.mTvState.setTextColor(context.getResources().getColor(R.color.color_56cf90));
+                }
             }
 
             // 有效期
